The texture-to-quad mapper always draws one filled quad per source pixel. For a large texture mapped onto a small area of the destination, that means thousands of tiny fillQuad calls, most of them covering less than a destination pixel, which is slow and gains nothing visually. I want a way to ask for a coarser draw that samples only every few source pixels in each direction. Each sample should be drawn as one larger quad, and the result must still cover the whole target quad without gaps. The existing call must keep drawing every pixel exactly as it does today.

Today drawQuad takes the source width and height straight from the Surface and uses them for two things at once. They are the divisors that spread the quad's edges into per-row and per-column fixed-point steps. They are also the bounds of the nested loops whose counters x and y are passed directly to imageUtilsRead. So the number of quads drawn is always width times height. There is no way to trade detail for speed, even when a 256 by 256 texture lands on a 40 pixel wide quad and most of the 65536 fillQuad calls draw slivers.

The geometry part of the method does not depend on the quads being one source pixel wide. It only divides the corner deltas by "how many rows" and "how many columns" and then steps along. If I make those counts the number of sampled blocks rather than the number of pixels, the same stepping code produces fewer, larger quads that still tile the target exactly. The only other thing that has to know about the step is the read: block (x, y) should sample source pixel (x * step, y * step), its top-left pixel.

I will keep the current four-argument drawQuad with its signature unchanged and have it delegate with a step of 1. The actual work moves into a new five-argument overload. Adding a parameter to the existing method would break every caller. A separate, independently written sampling loop would duplicate the edge stepping, which is the delicate part. A step below 1 has no sensible meaning, because zero would make the block counts divide by zero and a negative step would give block counts that no longer match the source size. So the new method rejects it with an IllegalArgumentException and names the value it got.

For the block counts I want a ceiling division, so that a trailing partial block is still drawn and the rightmost and bottom source pixels are not silently dropped. The obvious form, (width + step - 1) / step, can overflow for a very large step. I use width / step plus one when there is a remainder instead, which cannot overflow. A zero-sized source still gives a count of 0, so the existing ArithmeticException documented on drawQuad still happens for empty sources. The read coordinates x * step and y * step are at most (count - 1) * step, which is always less than the source dimension, so they stay in range and cannot overflow either.

One consequence of the trailing partial block is that it gets the same destination size as the full blocks, so its source content is slightly stretched. I note that in the doc comment rather than computing unequal block sizes. Unequal blocks would need per-block steps and would break the shared-edge scheme, where points 2..5 reuse the previous column's points.

With a step of 1 everything collapses to the present behaviour. The counts become width / 1 + 0 = width and the same for height, and the read becomes imageUtilsRead( struct, x, y ). Take a 4 by 4 source on a quad whose bottom edge runs from X 0 to X 100. Today that gives 16 fillQuad calls, with a per-column step of (100 << 20) / 4, that is 25 << 20. The calls still come from right to left and bottom to top, starting at pixel (3, 3).

With a step of 2, the same source gives width = height = 2 and a per-column step of 50 << 20, so four quads are drawn. They are read in the order (2, 2), (0, 2), (2, 0), (0, 0). A 5 pixel wide source with a step of 2 gives 5 / 2 + 1 = 3 columns, sampled at x = 4, 2 and 0.

The comment about each edge's delta being spread over height rows needs a small adjustment, because height now means sampled rows. The numeric example there stays correct, since it is about the divisor and not the step. The loop bodies, the transparent-pixel skip in drawQuadSpan and the restoring of the destination color are left as they are.

A test should pin down three things. A step of 1 produces the same sequence of fillQuad points and colors as before. A step larger than a dimension yields exactly one block in that direction, read at coordinate 0. A step of 0 or less is rejected before anything is read or drawn.

@@ -20,6 +20,22 @@
 	 * divisions throw ArithmeticException.
 	 */
 	public static final void drawQuad( Canvas canvas, Surface source, Surface dest, Quad quad ) {
+		drawQuad( canvas, source, dest, quad, 1 );
+	}
+
+	/**
+	 * Draws the source on dest like drawQuad above, but samples only every step-th pixel in each
+	 * direction and draws each sample as one quad standing for a step by step block. A step of 1
+	 * draws every pixel. The last column and row of blocks may hold fewer source pixels; they are
+	 * still drawn the same size as the others, so the whole quad stays covered. Step must be at
+	 * least 1.
+	 */
+	public static final void drawQuad( Canvas canvas, Surface source, Surface dest, Quad quad,
+			int step ) {
+		if( step < 1 ) {
+			throw new IllegalArgumentException( "step must be at least 1: " + step );
+		}
+		
 		// Saved because drawQuadSpan changes dest's color for every drawn pixel. It is put back
 		// after the loops.
 		final int row = dest.color;
@@ -33,8 +49,10 @@
 		final int shift = 20;
 		// Positions below carry 20 fractional bits, so a coordinate must stay within ±2047 before
 		// shifting. For example, 3 becomes 3 << 20 = 3145728.
-		final int width = source.width;
-		final int height = source.height;
+		// Number of sampled columns and rows, rounded up so a partial block at the end is kept.
+		// With a step of 1 these equal the source width and height.
+		final int width = source.width / step + ( source.width % step == 0 ? 0 : 1 );
+		final int height = source.height / step + ( source.height % step == 0 ? 0 : 1 );
 		
 		// Extract quad values
 		final int srcX0 = PixelUtils.getPoint( quad, 0 );
@@ -48,8 +66,8 @@
 		
 		// Per-row edge steps
 		final int diffXLeft = ( ( srcY0 - srcY3 ) << shift ) / height;
-		// Each edge moves by its end-to-end delta spread over height rows. A delta of 10 over 5
-		// rows gives 2 << 20 per row.
+		// Each edge moves by its end-to-end delta spread over height sampled rows. A delta of 10
+		// over 5 rows gives 2 << 20 per row, whatever the step.
 		final int diffXRight = ( ( srcY1 - srcY2 ) << shift ) / height;
 		final int diffYLeft = ( ( srcX0 - srcX3 ) << shift ) / height;
 		final int diffYRight = ( ( srcX1 - srcX2 ) << shift ) / height;
@@ -111,7 +129,8 @@
 				pt[ 7 ] = prevY >> shift;
 				
 				// Find pixel at span point
-				final int pixelAtXY = u.imageUtilsRead( struct, x, y );
+				// Sample the top-left source pixel of this block
+				final int pixelAtXY = u.imageUtilsRead( struct, x * step, y * step );
 				
 				// Draw quad
 				drawQuadSpan( canvas, dest, pt, pixelAtXY );
